The selectable payment options always mix usable and unusable entries. A saved meal voucher with too little balance can sit above a card that would work, and a type that is unavailable for the order is still offered to add. A screen that wants usable options first, or wants only usable ones, has to rearrange both lists itself.

Let the caller choose, for both lists together, whether unavailable entries stay where they are, come after the available ones, or are left out. Callers that make no choice must get exactly the lists they get today.

The function returns two lists inside OrderSelectablePaymentOptions: options bound to a saved instrument, and types the user may still add. Each entry carries a status, but that status has no influence on where the entry stands or whether it appears. The bound list ends with PaymentOption(instrument, paymentOptionStatus) for every instrument that gets that far, and the addable list is only paymentOptions.filterNot on the single-instrument types. So an unavailable entry keeps whatever position its source list gave it.

That matters most for the case the header comment describes, where a saved meal voucher with too little balance is marked unavailable even though its type is available. Take a bound list built from a voucher with a balance of 4 against an amount of 12, followed by a card whose type is available. Today the result is voucher, card, so the first entry is one the user cannot pay with. A screen can probably show the reason next to the voucher, but a compact picker would rather start with the card or skip the voucher altogether.

The addable list has the same gap. Suppose the eligible options are A available, B unavailable and C available, and the user holds no instrument. Today all three come back as A, B, C, and nothing in the filter looks at the status of B. Inviting someone to add an instrument of a type that this order cannot use is rarely helpful, yet some screens may want to show it with an explanation, so I don't want to force one answer on everybody.

I add one parameter with three choices: InPlace, AtEnd and Hidden. Two booleans, one for moving and one for hiding, would allow a combination that means nothing, since a hidden entry cannot also be moved. A single enum keeps the choices exclusive and makes the call readable. The parameter comes last and defaults to InPlace, so existing calls, positional or named, still compile and get the same lists in the same order.

With AtEnd, the first example becomes card, voucher, and the second becomes A, C, B. With Hidden, they become card alone and A, C. Inside each group the relative order must not change, because the order of the eligible options and of the saved instruments probably carries meaning, such as a ranking or most recent use. Partitioning the list and joining the two halves preserves it without a comparator.

Both lists need the same treatment, so the rule goes into one private helper instead of being written twice. I make it generic over the element and pass the availability test as a lambda, because the bound entries hold instruments while the addable ones hold types, and the helper needs to know nothing about either. The test itself is status.isAvailable on the finished option. For the bound list it therefore has to run after mapNotNull, when the balance check has already settled the status; testing the eligibility status of the type earlier would let the poor voucher through as available.

The subtle case is Hidden together with a type that allows only one instrument. If the user holds such a voucher and it is left out of the bound list, the type must not come back as something to add, because the user already has one. singleInstrumenteTypes is computed from userInstruments and not from the arranged bound list, so this holds as long as nobody swaps the source. The type then appears in neither list, which is right but surprising, so I say it in the comment above that set.

Hidden also has consequences the caller accepts by asking for it. The unavailability reason disappears with the entry, so a screen that wants to explain a low balance should use InPlace or AtEnd. If nothing is usable, both lists can be empty, and the result is still a Success, because an eligibility lookup that worked and left nothing usable is different from one that failed. The header comment needs a sentence on the new choice, since it is where the contents of the two lists are explained.

A test should pin the default first: the same mixed input with no choice passed gives voucher, card and A, B, C. Then AtEnd and Hidden on the same input should give the lists above, with at least two available and two unavailable entries in one case to prove that the order within each group survives. The last case worth fixing is a held single-instrument voucher with insufficient balance under Hidden, which must be absent from both lists.

@@ -4,7 +4,8 @@
  * second holds types the user may still add. Both lookups start concurrently in one
  * coroutineScope. The instruments are awaited first and eligibility second, and an eligibility
  * Failure is returned as the result. A saved meal voucher whose balance is below the amount to pay
- * is marked unavailable even when its type is available.
+ * is marked unavailable even when its type is available. The caller chooses whether the unavailable
+ * entries of both lists stay in place, follow the available ones or are left out.
  */
 package app.payment.options
 
@@ -21,11 +22,27 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/*
+ * Says what happens to the unavailable entries of both lists in OrderSelectablePaymentOptions.
+ */
+enum class UnavailableOptionsDisplay {
+    // Unavailable entries keep the position that their source list gives them.
+    InPlace,
+
+    // Unavailable entries follow all available ones.
+    AtEnd,
+
+    // Unavailable entries are left out, together with the reason why they are unavailable. Both
+    // lists may end up empty.
+    Hidden,
+}
+
 suspend fun selectablePaymentOptions(
     dependencies: ScreenDependencies,
     skipFetch: Boolean,
     useLocalCache: Boolean,
     forceNetworkCall: Boolean,
+    unavailableOptionsDisplay: UnavailableOptionsDisplay = UnavailableOptionsDisplay.InPlace,
 ): Result2<OrderSelectablePaymentOptions> {
     return coroutineScope {
         val eligibleOptions = async {
@@ -68,9 +85,14 @@
 
                 PaymentOption(instrument, paymentOptionStatus)
             }
+            // This runs on the final status, so a voucher with too little balance counts as
+            // unavailable here.
+            .arrangeUnavailable(unavailableOptionsDisplay) { it.status.isAvailable }
 
         // This collects the types that allow only one instrument and that the user already holds.
-        // The mapNotNull skips instruments with a null type.
+        // The mapNotNull skips instruments with a null type. It reads userInstruments and not
+        // availableOptions, so a held instrument that is hidden above still keeps its type from
+        // being offered again.
         val singleInstrumenteTypes =
             userInstruments
                 .mapNotNull { it.type }
@@ -79,8 +101,28 @@
 
         // Example: a user who already holds an instrument of a single-instrument type is not
         // offered that type to add again.
-        val addablePaymentOptions = paymentOptions.filterNot { it.value in singleInstrumenteTypes }
+        val addablePaymentOptions = paymentOptions
+            .filterNot { it.value in singleInstrumenteTypes }
+            .arrangeUnavailable(unavailableOptionsDisplay) { it.status.isAvailable }
 
         Success(OrderSelectablePaymentOptions(availableOptions, addablePaymentOptions))
     }
 }
+
+/*
+ * Applies the display choice to one list. The order among the available entries and the order among
+ * the unavailable entries never change.
+ */
+private fun <T> List<T>.arrangeUnavailable(
+    display: UnavailableOptionsDisplay,
+    isAvailable: (T) -> Boolean,
+): List<T> {
+    return when (display) {
+        UnavailableOptionsDisplay.InPlace -> this
+        UnavailableOptionsDisplay.AtEnd -> {
+            val (available, unavailable) = partition(isAvailable)
+            available + unavailable
+        }
+        UnavailableOptionsDisplay.Hidden -> filter(isAvailable)
+    }
+}
